Leaving the notifications screen, by back or by the action-bar up button, is meant to drop the user onto Home as the only screen left. It does not. The intent asks for a cleared task, but Android ignores that request unless the intent also starts a new task. Any screens below notifications, such as the PIN screen that can open it, may stay on the back stack behind the new Home, so back from Home can lead somewhere unexpected. Both exits should reliably leave a fresh task holding only Home.

Today the screen has two exits, and both build the same intent by hand. `onBackPressed` first runs the default back handling. It then creates an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` repeats the same four statements. The comment above the back handling says that `FLAG_ACTIVITY_CLEAR_TASK` replaces the whole task with a new Home instance. The header comment makes the same promise for both exits.

That promise fails because of how the platform reads the flag. `FLAG_ACTIVITY_CLEAR_TASK` is only honoured together with `FLAG_ACTIVITY_NEW_TASK`. On its own it is silently ignored. The only flag that really acts today is `FLAG_ACTIVITY_CLEAR_TOP`. That flag does something useful only when a `HomeActivity` already sits in the current task. In that case the activities above it are finished and, with the standard launch mode, Home itself is recreated. When no Home is in the stack, clear-top finds nothing and the new Home is simply pushed on top of whatever is there.

Take two concrete stacks. Suppose Home opened notifications, so the stack is Home, Notification. Back or up today gives a stack of just Home, because clear-top finds the existing Home. The new flags give the same single Home in a cleared task. Now suppose the PIN screen opened notifications and stayed in the stack, so the stack is Pin, Notification. Today clear-top finds no Home, the task is not cleared, and after `finish()` the stack is Pin, Home. Pressing back on Home then returns to the PIN screen. Whether `PinActivity` stays behind probably depends on whether it finishes itself after launching this screen, and that still has to be checked. Either way this screen should not rely on it. With `FLAG_ACTIVITY_NEW_TASK` added, the task is cleared and only Home is left.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` to the flags. Because both exits must behave the same, and the header comment says they do, I am moving the intent construction into one private method, `openHomeAsNewTask`, which both paths call. That keeps the two exits from drifting apart again. It also removes the duplicated block, which is exactly where a flag fix could land in one place and be missed in the other. The method is private, so nothing outside this class depends on its name.

I am keeping `FLAG_ACTIVITY_CLEAR_TOP`. Once the task is cleared it is redundant but harmless, and dropping it is not part of this fix. I am also keeping the `super.onBackPressed()` call at the start of the back handler. Lint expects overrides of that method to call through, and the explicit `finish()` afterwards means the outcome does not depend on what the default handling does. The up path still returns `true` after handling `android.R.id.home`. Every other menu item still goes to the superclass.

I also considered setting a launch mode on Home, or using `FLAG_ACTIVITY_SINGLE_TOP` to reuse an existing Home instance. Both would touch `HomeActivity` or the manifest rather than this file. They also would not remove foreign screens below Home, which is the actual defect. A new-task intent that clears the task is the combination the flags already in the code were clearly aiming at.

On edge cases: `FLAG_ACTIVITY_NEW_TASK` uses the activity's task affinity. When Home shares the app's default affinity, the intent targets the existing task and clears it, so no second task appears in recents. Starting an activity from one that is already finishing is fine, so calling `startActivity` after the default back handling is still valid. The comments in the header and above the back handler currently describe the broken behaviour as if it worked. I am rewording both, and the new method carries a short explanation of why the new-task flag is required.

A test should launch this activity from a stack that has no Home below it, trigger back, and assert that the resulting task holds exactly one activity, a `HomeActivity`. It should do the same for the up item through `onOptionsItemSelected` with `android.R.id.home`, and also check that the call returns `true`. A third case, starting from a stack of Home then notifications, should confirm that the result is still a single Home.

@@ -2,8 +2,8 @@
  * Lists the user's notifications, fetched by WalletApi.getNotifications in NotificationLoadTask,
  * which onCreate starts once. A non-empty result goes into the RecyclerView through
  * NotificationAdapter, while an empty one hides the lists and shows txtResult. Both back and the
- * action-bar up button leave the same way: they start HomeActivity with clear-top and clear-task
- * flags and finish this activity.
+ * action-bar up button leave the same way: they start HomeActivity as the root of a fresh task
+ * (new-task, clear-task and clear-top flags) and finish this activity.
  */
 package com.evlelio.tamantaw.activities;
 
@@ -46,14 +46,10 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first. HomeActivity is then started with
-        // FLAG_ACTIVITY_CLEAR_TASK, which replaces the whole task with a new Home instance.
+        // The default back handling runs first; the screen then leaves the same way as the up
+        // button does, replacing the whole task with a new Home instance.
         super.onBackPressed();
-        Intent intent = new Intent(NotificationActivity.this, HomeActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        openHomeAsNewTask();
     }
 
     @Override
@@ -91,17 +87,27 @@
         switch (item.getItemId()){
 
             case android.R.id.home:
-                Intent intent = new Intent(NotificationActivity.this, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                openHomeAsNewTask();
                 break;
 
         default:
             return super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * Starts HomeActivity as the only activity of a fresh task and finishes this one.
+     * FLAG_ACTIVITY_CLEAR_TASK is only honoured together with FLAG_ACTIVITY_NEW_TASK; without it
+     * the flag is ignored and whatever screens sit below this one stay on the back stack.
+     */
+    private void openHomeAsNewTask() {
+        Intent intent = new Intent(NotificationActivity.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
